The avatar loader for message rows can only ever show one picture. Whatever type it is built with, it puts the stock head image into the row, so a row that deserves a different placeholder cannot get one from this runnable. Let whoever builds the loader say which drawable resource the row should show. Anyone who says nothing about the picture must keep getting the stock head image, for every type value, and the existing way of building the loader must keep working. The chosen picture has to be honoured whatever the type is.

The loader takes a `data` object and a `type`, and `run()` switches on the type. Each of the four branches does the same thing: it casts `data.holder` to `MessageViewHolder2`, takes the context from the `MultiTypeAdapter`, sets a local `imageId` to `R$drawable.head_image`, and hands the resulting drawable to `holder.headImage`. The type looks as if it picks something, but it changes nothing on screen, and the resource id is fixed inside the method where no caller can reach it.

That is the whole cause of the gap. The method already has the picture in a variable called `imageId`; it just never comes from outside. So the natural option is to make that id part of the loader's state, next to `type` and `data`, and to set it when the loader is built. I add a constructor that takes the id as a third argument and let the two-argument constructor delegate to it with `R$drawable.head_image`, so the default is stated in exactly one place.

The code itself suggests another route: give the type values a meaning and let, say, 1 and 2 stand for other pictures. I reject that because every value shows the stock image today, and callers probably pass several of them. Attaching a picture to a number would silently change what those rows display. It would also limit callers to whatever pictures this class knows about, whereas a resource id leaves the choice with the code that knows the row.

Once the id comes from a field, the four branches have even less reason to exist. Keeping them would mean reading the same field in four places, and missing one would make the option work for some types and not for others. I therefore let `run()` do the work once, without looking at the type. The `type` field stays public and is still stored from the constructor, because other code may read it, but its comment has to say that it no longer chooses a branch.

Take two inputs. A loader built with `data` and type 1 goes through `case 1` now and shows `head_image`; afterwards the constructor fills in `head_image` and `run()` shows the same thing. Type 7 goes through the default branch now and also ends at `head_image`, before and after. A caller who wants resource 0x7f080123 for a type 0 row has no way to say so now and gets `head_image`; with the third argument, 0x7f080123 is the id that reaches `d0.a_2.b`, and it would be the same for type 2 or 7.

The timing of the other reads matters and should not move. The holder and the adapter are taken from `data` when the runnable runs, not when it is built, and I keep that along with the comment saying so. Only the picture is settled at construction. The casts stay in the same order too, so a wrong holder or a wrong context still fails with the same `ClassCastException` inside `run()`.

There are two edges I accept. The type and the image id are both plain ints, so a caller could swap them and the compiler would not notice; keeping `type` in its existing second position at least makes the longer form an extension of the shorter one. And an id that names no drawable is passed straight through: I do not treat 0 as a request for the default, since the two-argument form already expresses that. What `d0.a_2.b` does with a bad id still has to be checked.

A test should pin down that the two-argument form requests `R$drawable.head_image` for types 0, 1, 2 and one value outside that range, and that a custom id is requested for those same four values. It should also replace the holder in `data` between construction and `run()`, if that field can be assigned, and expect the later holder to receive the drawable.

@@ -1,5 +1,6 @@
 /*
- * Runnable that sets the default head image into the avatar of one message row. data carries the
+ * Runnable that sets a head image into the avatar of one message row: the one chosen at
+ * construction, or the default head image when none is chosen. data carries the
  * row's holder and adapter. The holder must be a MessageViewHolder2 and the adapter a
  * MultiTypeAdapter whose context is a GroupDetailActivity, or the casts throw ClassCastException.
  * Types 0, 1, 2 and any other value run identical code.
@@ -14,55 +15,31 @@
 
 public final class MessageAvatarLoader implements Runnable {
     /**
-     * Chooses a switch branch only; a value outside 0 to 2 falls to the default branch.
+     * Kept for callers only; run() does the same for every value.
      */
     public final int type;
     public final SslErrorTask data;
 
+    /** Drawable resource that run() shows in the row. */
+    public final int imageId;
+
     public MessageAvatarLoader(SslErrorTask data, int type) {
+        this(data, type, R$drawable.head_image);
+    }
+
+    /** Shows the drawable resource imageId instead of the default head image. */
+    public MessageAvatarLoader(SslErrorTask data, int type, int imageId) {
         this.type = type;
         this.data = data;
+        this.imageId = imageId;
     }
 
-    // every type shows the default head image
+    // every type shows the image chosen at construction
     @Override
     public final void run() {
-        int imageId;
-        switch (this.type) {
-            case 0:
-                {
-                    // Holder and adapter are read from data at run time, not when the loader is
-                    // built.
-                    MessageViewHolder2 holder = (MessageViewHolder2) data.holder;
-                    Object context = ((MultiTypeAdapter) data.adapter).context;
-                    imageId = R$drawable.head_image;
-                    holder.headImage.setImageDrawable(d0.a_2.b((GroupDetailActivity) context, imageId));
-                    break;
-                }
-            case 1:
-                {
-                    MessageViewHolder2 holder = (MessageViewHolder2) data.holder;
-                    Object context = ((MultiTypeAdapter) data.adapter).context;
-                    imageId = R$drawable.head_image;
-                    holder.headImage.setImageDrawable(d0.a_2.b((GroupDetailActivity) context, imageId));
-                    break;
-                }
-            case 2:
-                {
-                    MessageViewHolder2 holder = (MessageViewHolder2) data.holder;
-                    Object context = ((MultiTypeAdapter) data.adapter).context;
-                    imageId = R$drawable.head_image;
-                    holder.headImage.setImageDrawable(d0.a_2.b((GroupDetailActivity) context, imageId));
-                    break;
-                }
-            default:
-                {
-                    MessageViewHolder2 holder = (MessageViewHolder2) data.holder;
-                    Object context = ((MultiTypeAdapter) data.adapter).context;
-                    imageId = R$drawable.head_image;
-                    holder.headImage.setImageDrawable(d0.a_2.b((GroupDetailActivity) context, imageId));
-                }
-        }
-
+        // Holder and adapter are read from data at run time, not when the loader is built.
+        MessageViewHolder2 holder = (MessageViewHolder2) data.holder;
+        Object context = ((MultiTypeAdapter) data.adapter).context;
+        holder.headImage.setImageDrawable(d0.a_2.b((GroupDetailActivity) context, this.imageId));
     }
 }
